The leasing banner on the product detail view writes its installment price in on-screen shorthand, such as " $20/month" or "/wk". The tappable container has no spoken description of its own, so a screen reader either reads that shorthand or gets nothing useful from the container. Blind users cannot tell clearly what the lease costs per period. The banner should offer an accessible description that gives the label, the amount and the period in words. When the price is withheld, the description should give only the label. The visible text and the analytics must stay exactly as they are.

Today checkLeasingOptions makes the leasingContainer visible when the item is eligible. It then fills two TextViews, leasing_label and leasing_text. The price string comes from getLeasingString, which returns either an empty string, when hideLeasePrice withholds the price, or a leading space followed by "$", the installment amount, a slash and a subscript. The subscript is "month" for a monthly type and "wk" for everything else. The container is what receives the click listener, so the container is the element a screen reader focuses and announces.

Nothing gives that container a content description. An accessibility service therefore falls back to gathering the child texts, and those are written for the eye. "/wk" is an abbreviation behind a slash, and how it is spoken depends on the reader. The result is a lease offer whose period is at best unclear when heard. That is the gap. The banner's whole purpose is to state a weekly or monthly cost, and the period is the part that gets lost.

What I want is a description on the container, set in both branches of the eligible path. When a price is shown, the description is the label's text, then the amount with its dollar sign, then "per" and the period as a word: "week" or "month". When no price may be shown, the description is just the label, which at that point holds the lease_label_with_no_price string. In that case leasing_text still keeps whatever it held before, so a stale price may remain in the child view. A description set to the label alone means the reader announces what the banner is meant to say, not that leftover text.

The period mapping lives inside getLeasingString as an if chain. It tests "weekly", then "monthly", and falls back to "wk". If I copied that chain for a spoken variant, the two could drift, for example if someone later adds a new type to one and not the other. So I pull the decision into a single predicate, isMonthlyInstallment, that compares the installment type to "monthly" ignoring case. Two small helpers sit on top of it. getInstallmentSubscript gives "month" or "wk", and getSpokenPeriod gives "month" or "week". The visible string then uses getInstallmentSubscript, and the description uses getSpokenPeriod.

The predicate must preserve today's mapping exactly. Under the present chain, "weekly" gives "wk", "monthly" gives "month", and any other value keeps the initial "wk". Under the predicate, "monthly" in any case gives "month", and everything else, "weekly" included, gives "wk". The outputs are the same for every input. A null installment type throws NullPointerException today at the first equalsIgnoreCase call. It still throws the same exception at the single comparison, so callers see no change there either.

The description text is built by a third helper, getLeasingDescription. It takes the label's current CharSequence and the Leasing. It trims the label, so a trailing space in a resource does not produce a double space. Then it appends " $", the amount exactly as getInstallmentAmt returns it, " per " and the spoken period. I keep the amount concatenated the same way the visible string does. Formatting it differently would make the spoken and visible amounts disagree, and reformatting the price is a separate question. A null label becomes an empty string rather than the word "null". That is not needed for a TextView whose text is cleared, because its getText returns an empty text rather than null.

The label text has to be read at the right moment. In the price branch, the existing code may first restore the original label from the tag keyed by R.id.leasing_label. I set the description after that restore and after leasing_text is filled, so it reflects the label the user actually sees. In the no-price branch, I set it after setText(R.string.lease_label_with_no_price) and read back getText(), so the string resource is resolved by the TextView itself. That avoids a second lookup through the context.

While touching that block, I compute getLeasingString once into a local. Right now it is called twice, once for the emptiness test and once for setText. Each call runs hideLeasePrice, which may parse the craftsman club price and the SYW price into BigDecimal and checks the member login. The result is identical between the two calls within one bind. Holding it in a local means the emptiness decision, the visible text and the description all rest on the same value. That matters now that a third consumer depends on it.

Here is an example where the price is shown. Take a logged-in member, an installment amount of 20 and type "Monthly". Today leasing_text shows " $20/month" and the container has no description. With the new lines, leasing_text still shows " $20/month", and the container's description is the label text followed by " $20 per month". With type "weekly" and amount 15, the visible text stays " $15/wk", and the description ends in " $15 per week". An unrecognised type such as "daily" keeps " $15/wk" on screen, and the description correspondingly says "per week". That matches what is displayed, even though the fallback itself is questionable.

Now a withheld price. Take a non-member whose map indicator is "8". getLeasingString returns "" today, the label switches to the no-price string, and leasing_text is untouched. With the new lines, all of that is unchanged, and the container's description becomes that no-price label text, without any amount.

Some things stay the same. The impression tracking happens before any of this and still fires only on the GONE to visible transition. The click listener is still replaced on every call, and its analytics call still reads the same three entries and passes the same page name. The ineligible branch still just sets GONE. I do not clear the description there, because a gone view is not announced and the next eligible bind overwrites it anyway. The class header comment gains a sentence about the spoken description, and the inline comment about the label tag gains a note on what the description uses. I reword the comment above the price string so it no longer points at an if chain that is gone, while keeping its " $20/month" example, which is still accurate.

I considered putting the description on leasing_text or leasing_label instead. But the focusable, clickable element is the container, because it owns the listener. A description on a child could be read separately from the action or merged unpredictably. I also considered new string resources for "per week" and "per month". The file already hardcodes the "wk" and "month" subscripts in English, and adding resources goes beyond this one file. Keeping the words next to the existing subscripts is consistent, and the helpers put them in one obvious place for later localisation.

A test should bind a monthly lease with amount 20 for a member and assert two things. The container's content description is the label followed by " $20 per month", and leasing_text reads " $20/month". A weekly case should give "per week" and "/wk". A non-member with map indicator "8" should get a description equal to the no-price label, with no dollar amount in it. A rebinding case matters as well: first a hidden price, then a shown one. It should assert that the description uses the restored original label, not the no-price string.

@@ -3,7 +3,9 @@
  * eligibility from both the leasing data and the product indicators. When eligible, it makes the
  * container visible, fills in a weekly or monthly installment price unless hideLeasePrice
  * withholds it for a non-member, and attaches a click handler. That handler first calls the
- * caller's listener and then sends an analytics event.
+ * caller's listener and then sends an analytics event. The container also gets a spoken
+ * description for screen readers that gives the period in words instead of the on-screen
+ * shorthand.
  */
 package com.android.sears.corenative.utils;
 
@@ -39,18 +41,22 @@
 			TextView leasing_label = (TextView)parentView.findViewById(R.id.leasing_label);
 			// When no price may be shown, the label's original text is saved once in a tag keyed
 			// by the label's own id and then replaced. A later call that can show a price restores
-			// it from that tag. leasing_text keeps whatever it held before.
-			if(TextUtils.isEmpty(getLeasingString(item, leasing))) {
+			// it from that tag. leasing_text keeps whatever it held before, so the container's
+			// spoken description is set to the label alone in that case.
+			String leasingString = getLeasingString(item, leasing);
+			if(TextUtils.isEmpty(leasingString)) {
 				if(leasing_label.getTag(R.id.leasing_label) == null) {
 					leasing_label.setTag(R.id.leasing_label, leasing_label.getText());
 				}
 				leasing_label.setText(R.string.lease_label_with_no_price);
+				view.setContentDescription(leasing_label.getText());
 			} else {
 				Object originalLabel = leasing_label.getTag(R.id.leasing_label);
 				if(originalLabel instanceof CharSequence) {
 					leasing_label.setText((CharSequence) originalLabel);
 				}
-				leasing_text.setText( getLeasingString(item, leasing) );
+				leasing_text.setText( leasingString );
+				view.setContentDescription(getLeasingDescription(leasing_label.getText(), leasing));
 			}
 
 
@@ -84,20 +90,36 @@
 			return leasingText;
 		}
 
-		// Any installment type other than weekly or monthly keeps "wk". For example, an amount of
-		// 20 with type monthly gives " $20/month", where the leading space separates it from the
-		// label.
-		String subscript = "wk";
-
-		if(leasing.getInstallmentType().equalsIgnoreCase("weekly")) {
-			subscript = "wk";
-		} else if(leasing.getInstallmentType().equalsIgnoreCase("monthly")) {
-			subscript = "month";
-		}
-
-		leasingText = "$" + leasing.getInstallmentAmt() + "/" + subscript;
+		// Any installment type other than monthly uses "wk", as weekly does. For example, an
+		// amount of 20 with type monthly gives " $20/month", where the leading space separates it
+		// from the label.
+		leasingText = "$" + leasing.getInstallmentAmt() + "/" + getInstallmentSubscript(leasing);
 
 		return  " "+leasingText;
+	}
+
+	/**
+	 * Builds the spoken description of a banner that shows a price. The trimmed label text is
+	 * followed by the amount and the period in words, so an amount of 20 with type monthly reads
+	 * as the label then " $20 per month", rather than the "/month" shorthand shown on screen.
+	 */
+	private static String getLeasingDescription(CharSequence label, Leasing leasing) {
+		String labelText = label == null ? "" : label.toString().trim();
+		return labelText + " $" + leasing.getInstallmentAmt() + " per " + getSpokenPeriod(leasing);
+	}
+
+	// The single place that decides the installment period, shared by the visible subscript and
+	// the spoken period so the two always agree.
+	private static boolean isMonthlyInstallment(Leasing leasing) {
+		return leasing.getInstallmentType().equalsIgnoreCase("monthly");
+	}
+
+	private static String getInstallmentSubscript(Leasing leasing) {
+		return isMonthlyInstallment(leasing) ? "month" : "wk";
+	}
+
+	private static String getSpokenPeriod(Leasing leasing) {
+		return isMonthlyInstallment(leasing) ? "month" : "week";
 	}
 
 	/**
